The voice playback tests only follow a voice that is paused straight away or one that breaks. Nothing checks the ordinary case, a voice left alone until it finishes, and nothing checks that a paused voice really stays silent as time goes by. The failure case also looks only at the final outcome, so a fault reported too early would pass. We want the tests to follow playback over the length of a clip: normal completion without a pause, a pause partway that holds, and a fault not announced before it happens. Existing checks must stay.

The playback tests here collect every PlayState in a list and compare that list with an expected sequence. The first one lets preparation finish, taps the same path again and expects STATE_LOADING, STATE_PLAYING and STATE_PAUSE. The second one plays a clip that breaks and expects a pause followed by STATE_COMPLETE. Both say something about order, but very little about when a state arrives, and playback is a matter of time.

The clearest gap is the most common path of all. A user taps a voice and listens until it ends, yet STATE_COMPLETE is only ever expected after an error, by way of an error listener that returns false. If normal completion stopped being reported, or if it began to report a pause first, neither sequence would notice. An item on screen would then probably keep showing that it is playing after the sound is over.

The pause check has a similar blind spot. It compares the list right after the second playVoice call, without moving the clock and without asking whether the player is still playing. Suppose the player announced STATE_PAUSE but left the underlying MediaPlayer running. The list would still hold exactly the three expected states at that instant, and the test would pass while the voice went on talking.

The error case advances 300 ms in one step and reads the list once. The fault sits at 100 ms in a 1000 ms clip. A player that reported the pause at 0 ms would end with the same four states as one that reported it at 100 ms, so the scheduled offset does not really constrain anything today. Stopping at 50 ms first makes it count: the list must then hold only STATE_LOADING and STATE_PLAYING, and a premature pause would make it longer and fail. The second step of 250 ms brings the total back to the same 300 ms, so the final comparison still looks at the same moment as before.

For the normal ending I use a 1000 ms clip and look at it twice. After 500 ms the player must be playing and the list must hold loading and playing. After another 600 ms, 1100 ms in total, it must hold loading, playing and complete. I go a little past the end because the claim is about what is reported, not about behaviour on the exact last millisecond. Comparing the full list rather than its last element matters here, since that is what rules out a pause slipping in before completion.

For the pause I want a case that stops partway through, because a pause at position zero is the easy one. With a 1000 ms clip, 400 ms of playback and then a second tap, 600 ms of sound remain. I advance 2000 ms after that tap, far more than the remainder. A player that only pretends to pause would reach its end in that time and add STATE_COMPLETE as a fourth state, while a real pause leaves the list at three. I also ask isPlaying on both sides of the tap, so the change from true to false is checked directly and not just through the reported states.

The test that plays the saved voice gets the same direct question after its second tap. It costs one assertion and closes the instant version of the gap for a file that has actually been written to disk. I do not advance the clock there as well, because the midway case already covers that more strictly.

All of this can rest on Robolectric's own clock. The error test already moves it with idleFor, and the saved voice is already playing after a plain idle call, so preparation needs no extra time. Sleeping in real time would make the tests slow and sensitive to the machine. Calling the shadow's completion hook by hand would be quicker to write, but it would skip what I want to know, namely that reaching the end of a clip leads to the report and that a paused clip does not get there.

With four playback cases, the lambda that appends states and returns Unit.INSTANCE would be written out four times. I move it into one small helper that takes the list, and I give the plain registration of a clip with a duration and no preparation delay a helper of its own. The saved voice keeps its 1500 ms through that helper, so the duration check still reads back the same figure. The broken clip keeps its separate registration, since it has to schedule a fault on its media info before registering it, and an extra parameter for a single user would only blur the common case.

The comment at the top also needs attention. It says that each test checks the whole sequence at once, and that stops being true as soon as a test looks at the list partway through a clip. I reword it to say that the sequence is checked up to a given moment, and I explain how a test moves the clock, because the new figures of 400, 500 and 600 ms make little sense without that.

I leave out what happens on a third tap, when a paused voice resumes. Whether the player reports loading again or goes straight to playing still has to be checked in the player itself, and guessing a sequence would pin down an accident instead of a decision. What these tests should settle is narrower: completion comes at the end and without a pause, a pause holds while time passes, and a fault is reported only after it has happened.

@@ -2,13 +2,16 @@
  * Tests, under Robolectric, the text-to-voice path from server to speaker. A form post to the
  * local server returns JSON holding a file link. The linked audio is downloaded and written to
  * disk by LocalService's suspend writer, driven from Java through runBlocking. Mp3Player then
- * plays the written file and hands each PlayState to a callback that appends it to a list, so each
- * test checks the whole state sequence at once. Each data source gets its media info registered
- * with ShadowMediaPlayer before playVoice is given that path.
+ * plays the written file and hands each PlayState to a callback that appends it to a list, so a
+ * test can check the whole state sequence up to a given moment. Each data source gets its media
+ * info registered with ShadowMediaPlayer before playVoice is given that path. Playback runs on
+ * Robolectric's clock, which a test moves forward by idling the main looper for some time, so it
+ * can stop midway through a clip or go past its end without really waiting.
  */
 package com.obrodex.audiototext.v120;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,10 +77,9 @@
 
         // The entry gives a 1500 ms duration and no preparation delay, which the getDuration check
         // below reads back.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(saved.getAbsolutePath()),
-                new ShadowMediaPlayer.MediaInfo(1500, 0));
+        registerVoice(saved.getAbsolutePath(), 1500);
         List<PlayState> states = new ArrayList<>();
-        Mp3Player player = new Mp3Player(s -> { states.add(s); return Unit.INSTANCE; });
+        Mp3Player player = recordingPlayer(states);
         player.playVoice(saved.getAbsolutePath());
         // Idling runs the callbacks posted to the main looper, so preparation completes and
         // playback starts.
@@ -87,6 +89,44 @@
         // Calling playVoice again with the same path while it plays pauses it, which is why the
         // third state is PAUSE.
         player.playVoice(saved.getAbsolutePath());
+        assertEquals(List.of(PlayState.STATE_LOADING, PlayState.STATE_PLAYING, PlayState.STATE_PAUSE), states);
+        // The reported pause must also be a real one.
+        assertFalse(player.isPlaying());
+        player.release();
+    }
+
+    /** A voice left alone plays to its end and is reported complete, with no pause before that. */
+    @Test
+    public void voicePlayedToItsEndReportsCompleteWithoutPause() {
+        String path = "/voices/whole.wav";
+        registerVoice(path, 1000);
+        List<PlayState> states = new ArrayList<>();
+        Mp3Player player = recordingPlayer(states);
+        player.playVoice(path);
+        // Halfway through the clip nothing but the start has been reported.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(player.isPlaying());
+        assertEquals(List.of(PlayState.STATE_LOADING, PlayState.STATE_PLAYING), states);
+        // 1100 ms in total is past the end of the 1000 ms clip.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(List.of(PlayState.STATE_LOADING, PlayState.STATE_PLAYING, PlayState.STATE_COMPLETE), states);
+        player.release();
+    }
+
+    /** A voice paused partway stays paused, however much time goes by. */
+    @Test
+    public void voicePausedMidwayDoesNotRunToItsEnd() {
+        String path = "/voices/paused.wav";
+        registerVoice(path, 1000);
+        List<PlayState> states = new ArrayList<>();
+        Mp3Player player = recordingPlayer(states);
+        player.playVoice(path);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertTrue(player.isPlaying());
+        player.playVoice(path);
+        // 600 ms of the clip remain, so a voice that went on playing would complete in this time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertFalse(player.isPlaying());
         assertEquals(List.of(PlayState.STATE_LOADING, PlayState.STATE_PLAYING, PlayState.STATE_PAUSE), states);
         player.release();
     }
@@ -101,11 +141,25 @@
         info.scheduleErrorAtOffset(100, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), info);
         List<PlayState> states = new ArrayList<>();
-        Mp3Player player = new Mp3Player(s -> { states.add(s); return Unit.INSTANCE; });
+        Mp3Player player = recordingPlayer(states);
         player.playVoice(path);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // At 50 ms the error is still to come, so nothing may announce it yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(List.of(PlayState.STATE_LOADING, PlayState.STATE_PLAYING), states);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         // On Android, an error listener that returns false makes MediaPlayer call its completion
         // listener next, so COMPLETE follows PAUSE.
         assertEquals(List.of(PlayState.STATE_LOADING, PlayState.STATE_PLAYING, PlayState.STATE_PAUSE, PlayState.STATE_COMPLETE), states);
     }
+
+    /** Registers a voice that plays without error for durationMs and needs no time to prepare. */
+    private static void registerVoice(String path, int durationMs) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path),
+                new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+    }
+
+    /** A player that appends every state it reports to the given list. */
+    private static Mp3Player recordingPlayer(List<PlayState> states) {
+        return new Mp3Player(s -> { states.add(s); return Unit.INSTANCE; });
+    }
 }
